The wallet record list can only be ordered by time: newest first as the server sends it, or reversed. Someone looking for the big charges or the big spendings has to scroll through the whole list to find them. The list should also offer ordering by the size of the amount, largest first or smallest first, with income and spending measured alike. It must still respect the current type and title filter. Rows with the same amount should keep their time order, and a row whose amount cannot be read must not break the list.

Today the adapter builds its shown rows in rebuild(): it walks the loaded expenses, drops those whose type does not match expenseType when a type is set, drops those whose title does not contain filterKey, and then, if sortType equals SORT_OLDEST_FIRST, reverses the result. Any other sortType value leaves the server order, which the class comment calls newest first. So time is the only axis the list can be ordered along, and the sort type is effectively a boolean with room to spare.

The gap is plain from the user's side. A wallet record is a title, a time and a signed amount, and the amount is the thing people most often want to rank by. The adapter already owns the narrowed list and already re-sorts it on every rebuild, so ordering by amount belongs right there, next to the reversal, rather than in the activity that feeds it.

I want two new sort types, SORT_LARGEST_FIRST as 2 and SORT_SMALLEST_FIRST as 3, following on from the existing 0 and 1. Keeping them as int constants on the same setter means setSortType keeps its signature and the activity, which already forwards its own sortType, can pick the new orders without any new method. Values 0 and 1 keep exactly their current meaning, and an unknown value still falls through to server order because the new branch only fires for 2 or 3.

The amount itself is only reachable through getSignedAmount(), which returns text. From what the program does elsewhere, that text looks like "+20.00" or "-" followed by a number, so BigDecimal can read it directly, leading plus sign included. I parse it with BigDecimal rather than double so that "20.00" and "20.0" compare equal and no rounding creeps into the comparison. I trim the text first, and treat null, empty or unparseable text as having no amount; a NumberFormatException is caught inside the small helper and turned into null instead of escaping from rebuild(), which runs from setExpenses, setExpenseType, setFilterKey, setSortType and from notifyDataSetChanged().

A design choice is whether "largest" means the signed value or the size. Sorting by the signed value would put every income above every expense, which is just the type filter wearing a different hat and makes "largest spending" land at the bottom. Ranking by absolute value puts a 50 charge and a 50 payment side by side, which is what "biggest movements first" means for a wallet. So the helper returns the absolute value, and the row colouring in getView still tells income from spending.

Rows whose amount cannot be read go last in both directions. If they were treated as zero they would jump to the top of the smallest-first list, which is the place users look, and would look like real zero-value records. Pushing them to the end keeps them visible without pretending they have a value.

For equal amounts I rely on Collections.sort being a stable merge sort: rows that compare equal keep the order they had in shown, which at that point is the filtered server order, newest first. That gives a sensible tiebreak without a second key, and it means the same data always sorts the same way.

Each comparison would otherwise parse two strings, and the sort makes on the order of n log n comparisons, so I parse every shown row once into a map before sorting. I use an IdentityHashMap rather than a HashMap because I do not know what equals and hashCode on Expense do, and keying by identity keeps two distinct records that happen to be equal from sharing one entry. The comparator is an anonymous class to match the file's older style, which writes new ArrayList<Expense>() rather than relying on newer syntax, and the map and direction flag are final so the anonymous class can read them.

An example with server order "+20.00", "-50.00", "+1.00" and no filter: with sortType 2 today nothing happens because only 1 reverses, so the rows stay "+20.00", "-50.00", "+1.00". With the new lines sortType 2 gives "-50.00", "+20.00", "+1.00" and sortType 3 gives "+1.00", "+20.00", "-50.00". If a fourth row reads "--", today it sits wherever the server put it; under either amount order it ends up last. With sortType 0 or 1 all four behave exactly as before.

Besides the constants and the new branch in rebuild(), I add a getSortType() getter beside the setter so the activity can restore its menu state from the adapter, the same way it can already read getListMode(). The class comment currently describes only sort types 0 and 1, so it has to grow to name 2 and 3, and the setter gets a short comment listing the accepted values. New imports are needed for BigDecimal, Comparator, IdentityHashMap and Map. The parsing and sorting helpers go at the end of the class, after getView, so that rebuild() stays short and readable.

Other users stay untouched. The charge record screen never sets a sort type, so it stays at 0 and server order, and the checks that count rows or read the first and last signed amount after loading keep seeing what they see today. The activity probably passes only 0 or 1 at the moment; whether it grows a menu entry for the new orders is its own concern and still has to be checked there.

A test should pin down the example above for both new types, that equal amounts keep server order, that an unreadable amount sorts last in both directions, that the type and title filters still apply before sorting, and that sortType 1 still reverses the filtered server order exactly as before.

@@ -11,18 +11,28 @@
 import com.obtezo.zuoyeshenqi.afanti.R;
 import com.obtezo.zuoyeshenqi.afanti.utils.Expense;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the wallet record list. The shown rows are the loaded records narrowed by the expense
  * type (0 all, {@link Expense#TYPE_INCOME}, {@link Expense#TYPE_EXPENSE}) and the filter key (a
- * part of the title), in server order (sort type 0, newest first) or reversed (sort type 1).
+ * part of the title), in server order (sort type 0, newest first), reversed (sort type 1), or by
+ * the size of the amount, income and expense alike: largest first (sort type 2) or smallest first
+ * (sort type 3). Equal amounts keep server order; rows whose amount cannot be read go last.
  */
 public class WalletAdapter extends BaseAdapter {
     public static final int SORT_NEWEST_FIRST = 0;
     public static final int SORT_OLDEST_FIRST = 1;
+    /** Largest amount first, by size whether income or expense. */
+    public static final int SORT_LARGEST_FIRST = 2;
+    /** Smallest amount first, by size whether income or expense. */
+    public static final int SORT_SMALLEST_FIRST = 3;
 
     private final LayoutInflater inflater;
     private List<Expense> expenses = new ArrayList<>();
@@ -61,9 +71,17 @@
         rebuild();
     }
 
+    /**
+     * One of {@link #SORT_NEWEST_FIRST}, {@link #SORT_OLDEST_FIRST}, {@link #SORT_LARGEST_FIRST}
+     * or {@link #SORT_SMALLEST_FIRST}; any other value keeps server order.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
         rebuild();
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     /** The load mode that filled the list last (refresh or load more). */
@@ -88,6 +106,8 @@
         }
         if (sortType == SORT_OLDEST_FIRST) {
             Collections.reverse(shown);
+        } else if (sortType == SORT_LARGEST_FIRST || sortType == SORT_SMALLEST_FIRST) {
+            sortByAmount(sortType == SORT_LARGEST_FIRST);
         }
     }
 
@@ -125,4 +145,39 @@
         amount.setTextColor(expense.isIncome() ? 0xFF4CAF50 : 0xFFF44336);
         return convertView;
     }
+
+    /**
+     * Sorts the shown rows by the size of their amount. The sort is stable, so equal amounts keep
+     * their server order; rows whose amount cannot be read go last in either direction.
+     */
+    private void sortByAmount(final boolean largestFirst) {
+        final Map<Expense, BigDecimal> amounts = new IdentityHashMap<>();
+        for (Expense expense : shown) {
+            amounts.put(expense, amountOf(expense));
+        }
+        Collections.sort(shown, new Comparator<Expense>() {
+            @Override
+            public int compare(Expense a, Expense b) {
+                BigDecimal left = amounts.get(a);
+                BigDecimal right = amounts.get(b);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return largestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
+
+    /** The size of the row's signed amount, or null if the text is not a number. */
+    private static BigDecimal amountOf(Expense expense) {
+        String text = expense.getSignedAmount();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
